Session expiry is only recognised reliably for ApiResult responses. Any other response type is always treated as a success, even when its errorCode is 604 or 5007. The global error handler also misses the code when the field is private or inherited, and it can miss it when errorMsg is null. Users then stay on a screen whose session has ended.

Any response carrying 604 or 5007 should count as failed and open the session-expiry screen, whatever its type. Callers will therefore stop receiving such responses as successes. Other error codes on those types must still pass as successes.

The success predicate and the global error handler have to agree on what an expired session looks like, and at present they do not. The predicate looks at the code only when the data is an ApiResult and returns true for everything else. The handler, by contrast, has a whole branch for other response types, which searches for errorCode and errorMsg fields by reflection. That branch shows that responses of another type are expected to carry an error code, yet the predicate never lets such a response count as failed.

The predicate's own comment says that a failing ApiResult goes to the error handlers. A response of another type always passes, so on this path it probably never reaches the handler at all. Repairing only the reflection would therefore leave the user where they are now, and both pieces have to change together.

The reflection has three weaknesses of its own. The first is that it iterates over declaredFields of the runtime class, which excludes inherited fields. A shared base class holding errorCode and errorMsg is a natural design, and every subclass of it yields the defaults, -1 and null.

The second weakness is access. The code calls getInt and get without making the field accessible, so a private field throws IllegalAccessException and the empty catch swallows it. A Kotlin property normally has a private backing field, so an ordinary data class with an errorCode property can never be read. A boxed Integer field fails too, because getInt does not unbox.

The third weakness is the cast `field.get(it) as String`. When errorMsg is null, this cast throws and the loop ends. The order of declaredFields is not guaranteed, so if errorMsg is visited before errorCode, the code is lost merely because there was no message. The two values should be read independently, so that a missing message cannot hide a valid code.

Take a response of class ProfileReply, which inherits errorCode = 604 from its superclass and declares only a name field. Under the present lines the predicate returns true. If the handler did receive the object, the loop would find no matching field, the pair would be -1 and null, and neither 604 nor 5007 would match. Under the new lines readField climbs to the superclass and returns 604, the predicate returns false, and the handler opens the expiry screen without a message.

Now take a data class with errorCode = 5007 and errorMsg = null. Today the predicate again returns true, and the handler's reflection throws on whichever private field it visits first, which leaves the code at -1. With the new lines, ResponseError holds 5007 and null, isSessionExpired is true, and the screen opens with an empty message. An empty message is already what the 5007 case passes when the message is missing or is not a String.

I considered making the predicate fail for any nonzero errorCode, to mirror the ApiResult rule. It looks symmetrical, but it would send every business error on these types down the failure path. Callers that receive such objects today probably inspect errorCode themselves, and they would stop being called. Limiting the rule to 604 and 5007 covers the case that needs app-wide handling, so a response with errorCode 12 still passes as a success.

For those two codes the change is intentional and callers will notice it. A success callback that used to receive a non-ApiResult object with 604 no longer does, because the response now counts as failed, just as an ApiResult with 604 already does. I still have to check whether any caller handles 604 or 5007 itself in its success path, since that code would become dead.

Another option is to open the screen from inside the predicate. I reject it because a predicate should only answer a question, and a failed response that then reached the handler would open the screen twice. The predicate classifies, and the handler remains the one place that launches. For responses other than ApiResult, both obtain their answer from readResponseError, so they cannot disagree about where the code comes from. The handler also keeps returning false, including after a launch.

For ApiResult the behaviour stays the same. The predicate still compares data.code with 0, and the handler still takes the code from code and the message from data when data is a String. I represent an absent code as null instead of -1, because null cannot be mistaken for a code that a server sends. Neither value opens the screen, so nothing outside the handler can tell the difference.

The field lookup starts at the runtime class and moves up through its superclasses, and the first field with the right name wins. If a subclass redeclares errorCode, its own value is therefore used, which matches what the present code reads. The value is taken as a Number and converted to Int, so int, short and boxed Integer fields all work. A field of an unusable type gives null, and any exception during the lookup also gives null, which means that a strange response still passes the predicate as it does today.

The predicate now performs reflection for every non-null response that is not an ApiResult, where it previously returned a constant. A class hierarchy is usually only a few levels deep, and this work is small next to a network call, so I see no need to keep the looked-up fields. The component itself still has a constructor without arguments, which matters because ComponentCenter creates it with `new NetworkRetrofitComponent()`.

Tests should pin down the predicate and the handler with the same set of objects: a public errorCode, a private one, an inherited one, a boxed one, and 5007 with a null errorMsg. Each of these should fail the predicate when it carries 604 or 5007, and the handler should launch exactly one screen for it. The opposite cases matter as much. An errorCode of 12, an object with no such field, a plain String and a null response must all still pass, and an ApiResult must still fail for every nonzero code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared RetrofitManager when the app is created: the OkHttp interceptor chain,
  * dispatcher, event listener and DNS adapter, then app-wide handling of exceptions, success checks
- * and error codes. A response counts as failed only when it is an ApiResult with a nonzero code. A
- * global error handler pulls a code and message from each response and opens the session-expiry
- * screen for codes 604 and 5007. At app start, changeHost points the client at hosts from
+ * and error codes. An ApiResult counts as failed when its code is nonzero; any other response counts
+ * as failed only when its errorCode field, declared or inherited, is 604 or 5007. A global error
+ * handler pulls a code and message from each response and opens the session-expiry screen for those
+ * two codes. At app start, changeHost points the client at hosts from
  * HostConfig once the domain is available. reqShunt is a small inline helper that branches on a
  * predicate.
  */
@@ -37,6 +38,15 @@
 import com.quavatro.ingkee.network.quality.HttpEventListener
 import okhttp3.Dispatcher
 import okhttp3.logging.HttpLoggingInterceptor
+
+// The session has expired; the expiry screen opens without a message.
+private const val CODE_SESSION_EXPIRED = 604
+// The session has expired; the expiry screen shows the message of the response.
+private const val CODE_SESSION_EXPIRED_WITH_MESSAGE = 5007
+
+// Fields in which responses other than ApiResult carry their error.
+private const val FIELD_ERROR_CODE = "errorCode"
+private const val FIELD_ERROR_MSG = "errorMsg"
 
 class NetworkRetrofitComponent : ComponentBase() {
 
@@ -78,51 +88,32 @@
             }
             setExceptionHandler { ToastUtil.show(ResourceUtil.getString(R.string.common_net_error_msg)) }
             setDefaultErrorCallback(ResponseCallback<Any> {})
-            // For example, an ApiResult with code 604 fails this check and goes to the error
-            // handlers, while any non-ApiResult response always passes.
-            setSuccessPredicate { data -> if (data is ApiResult<*>) data.code == 0 else true }
-            // For an ApiResult, the pair is (code, data), so in that case the "message" is the
-            // payload, and it is used below only if it is a String.
+            // An ApiResult fails this check, and goes to the error handlers, for any nonzero code.
+            // Other response types fail it only for an expired session; their remaining error codes
+            // are left to the caller.
+            setSuccessPredicate { data ->
+                if (data is ApiResult<*>) data.code == 0 else !readResponseError(data).isSessionExpired
+            }
             ErrorHandlers.handlers.add {
-                when (it) {
-                    is ApiResult<*> -> it.code to it.data
-                    else -> {
-                        // These defaults remain when the response type has no matching fields or
-                        // reflection throws.
-                        var errorCode = -1
-                        var errorMsg: String? = null
-                        // Other response types carry their error in errorCode / errorMsg fields
-                        try {
-                            // declaredFields covers only fields declared on the runtime class, not
-                            // inherited ones.
-                            it?.javaClass?.declaredFields
-                                    ?.forEach { field ->
-                                        when (field.name) {
-                                            "errorCode" -> errorCode = field.getInt(it)
-                                            "errorMsg" -> errorMsg = field.get(it) as String
-                                        }
-                                    }
-                        } catch (e: Exception) {
-                        }
-                        errorCode to errorMsg
-                    }
-                }.let { (errorCode, errorMsg) ->
-                    when (errorCode) {
-                        604 -> {
-                            LoginSessionExpireActivity.Builder(ResourceUtil.getApplication()).launch()
-                        }
-                        5007 -> {
-                            // If the message is missing or is not a String, an empty string is
-                            // passed.
-                            LoginSessionExpireActivity.Builder(ResourceUtil.getApplication(), errorMsg as? String ?: "").launch()
-                        }
-                    }
-                }
+                showSessionExpired(readResponseError(it))
                 // Returns false in every case, including after a screen launch.
                 false
             }
         }
 
+    }
+
+    /**
+     * Opens the session-expiry screen if the error is one of the two session-expiry codes.
+     */
+    private fun showSessionExpired(error: ResponseError) {
+        when (error.code) {
+            CODE_SESSION_EXPIRED ->
+                LoginSessionExpireActivity.Builder(ResourceUtil.getApplication()).launch()
+            // A missing message is passed as an empty string.
+            CODE_SESSION_EXPIRED_WITH_MESSAGE ->
+                LoginSessionExpireActivity.Builder(ResourceUtil.getApplication(), error.message.orEmpty()).launch()
+        }
     }
 
     /**
@@ -138,6 +129,33 @@
                     "App_HOST")
             AppRuntime.refresh()
         }
+    }
+
+    /**
+     * Reads the error that a response carries. For an ApiResult the message is its payload, if that
+     * is a String; other types are searched for errorCode and errorMsg independently.
+     */
+    private fun readResponseError(response: Any?): ResponseError = when (response) {
+        null -> ResponseError(null, null)
+        is ApiResult<*> -> ResponseError(response.code, response.data as? String)
+        else -> ResponseError(
+            (readField(response, FIELD_ERROR_CODE) as? Number)?.toInt(),
+            readField(response, FIELD_ERROR_MSG) as? String
+        )
+    }
+
+    /**
+     * Returns the value of the named field, private or not, from the runtime class or its nearest
+     * superclass that declares it, or null if there is no such field or it cannot be read.
+     */
+    private fun readField(target: Any, name: String): Any? = try {
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?.apply { isAccessible = true }
+            ?.get(target)
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
@@ -159,3 +177,11 @@
         }
     }
 }
+
+/**
+ * The error code and message found in a response; each is null when the response has none.
+ */
+private class ResponseError(val code: Int?, val message: String?) {
+    val isSessionExpired: Boolean
+        get() = code == CODE_SESSION_EXPIRED || code == CODE_SESSION_EXPIRED_WITH_MESSAGE
+}
